On the big day list, a user who rearranges the entries and then leaves with the arrow at the top or the system back key, without first tapping the toggle again, loses the new order with no warning. Going back while the list is collapsed for arranging should end that mode and keep the order, staying on the screen. Going back otherwise should still close it.

The order of the big days is only written in one place: the `imageTwo` click handler, and only on the tap that flips `collapsed` back to false. That branch builds the JSON array from `adapter.items`, stores it under `big_days_config` and calls `ReminderScheduler.syncReminders`. The `imageOne` handler simply calls `finish()` whatever the value of `collapsed`. So anyone who treats the arrow as "done" walks away from the one step that would have saved their work. The system back key probably ends the same way, since its default is to close the activity.

I considered saving silently on the way out, either before `finish()` or in a lifecycle callback. That would keep the order, but a lifecycle callback would also fire when the screen is merely covered, and would sync reminders at moments the user did not choose. The present code already has a clear notion of finishing the arrangement, namely the second tap on the toggle. Making back mean that second tap first, and closing only when there is nothing to finish, reuses that notion and shows the user the expanded list as confirmation.

To do that without a second copy of the save logic, I move the body of the toggle into a private `applyCollapsed` that takes the wanted state. The toggle passes `!collapsed`, while the arrow and `onBackPressed` pass false when `collapsed` is true. I avoid simulating a click on `imageTwo`, because `ClickListener` may filter clicks and back should not depend on that. The arrow keeps its own `finish()` for the ordinary case instead of being routed through `onBackPressed`, so its closing behaviour stays exactly as it is.

Take entries A, B, C with C dragged to the top, assuming the drag reorders `adapter.items`, as it probably does. Today a tap on the arrow runs `finish()` and `big_days_config` still holds A, B, C. With the new lines `collapsed` is true, so `applyCollapsed(false)` restores the icon 2131231988, shows `linearContainer`, stores C, A, B and syncs reminders; a second tap then finishes. A toggle tap from the expanded state still gives `collapsed` true, icon 2131231924, a hidden container and no save, just as before.

Other click handlers in the program assign `activity.collapsed` directly from the adapter, so the field stays public and I read it at the moment of the press rather than tracking a separate flag. If one of them has already reset it to false, back closes the screen at once. A test should pin down that back and the arrow each save once and stay put while collapsed, and that both close without writing otherwise. It still has to be checked that `BaseActivity` does nothing unusual in `onBackPressed`, and that the app has not opted into the newer back callbacks, which would bypass the override.

@@ -62,25 +62,17 @@
         this.binding.imageOne.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                finish();
+                if (collapsed) {
+                    applyCollapsed(false);
+                } else {
+                    finish();
+                }
             }
         });
         this.binding.imageTwo.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                collapsed = !collapsed;
-                binding.imageTwo.setImageResource(collapsed ? 2131231924 : 2131231988);
-                binding.linearContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
-                adapter.collapsed = collapsed;
-                adapter.notifyDataSetChanged();
-                if (!collapsed) {
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        array.put(adapter.items.get(i).toJson());
-                    }
-                    AppPrefs.saveString(BigDayListActivity.this, "big_days_config", array.toString());
-                    ReminderScheduler.syncReminders(BigDayListActivity.this);
-                }
+                applyCollapsed(!collapsed);
             }
         });
         ColorTints.setImageFilterTheme(this.theme, this, this.binding.imageOne);
@@ -124,6 +116,31 @@
         this.binding.imageTwo.setVisibility(adapter.items.size() < 2 ? View.INVISIBLE : View.VISIBLE);
         this.binding.imageTwo.setImageResource(this.collapsed ? 2131231924 : 2131231988);
         this.binding.linearContainer.setVisibility(this.collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.collapsed) {
+            applyCollapsed(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void applyCollapsed(boolean newCollapsed) {
+        this.collapsed = newCollapsed;
+        this.binding.imageTwo.setImageResource(newCollapsed ? 2131231924 : 2131231988);
+        this.binding.linearContainer.setVisibility(newCollapsed ? View.GONE : View.VISIBLE);
+        this.adapter.collapsed = newCollapsed;
+        this.adapter.notifyDataSetChanged();
+        if (!newCollapsed) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < this.adapter.items.size(); i++) {
+                array.put(this.adapter.items.get(i).toJson());
+            }
+            AppPrefs.saveString(this, "big_days_config", array.toString());
+            ReminderScheduler.syncReminders(this);
+        }
     }
 
     @Override
